A dialog built through AlertParams can only be sized to a fixed pixel value, WRAP_CONTENT or MATCH_PARENT. It cannot take a share of the screen, such as 80% of the width. It cannot be nudged away from its gravity position, and it cannot change how dark the background behind it gets. Every screen that needs one of these has to adjust the window by hand after the dialog is created.

AlertParams should accept a screen fraction for width and height, pixel offsets and a dim amount, and apply them to the window with the other settings. Out-of-range fractions should fail early with a clear message.

Today the last part of AlertParams.apply sets the window's gravity and, if animationRes is nonzero, its animations. It then reads the window attributes, copies the height and width fields into them and writes them back with setAttributes. The width and height fields default to ViewGroup.LayoutParams.WRAP_CONTENT. A builder can therefore ask for wrap content, match parent or an absolute pixel size, and nothing else. Nothing in apply ever touches attributes.x, attributes.y or the dim settings, so those always come from the theme.

The gap is practical. The common design request for a centred dialog is a share of the screen width, often 80% or 90%, and a fixed pixel value cannot express that across devices. MATCH_PARENT runs edge to edge and WRAP_CONTENT depends on the content. A caller who wants the share has to wait until the dialog exists, fetch its window, read the display metrics and overwrite the attributes again. That repeats the exact job apply already does, only later and in every caller. The same holds for a small vertical lift above a bottom-anchored dialog, and for a lighter or darker scrim.

The settings belong where the others live, as public fields on AlertParams. The dialog keeps an AlertParams instance, constructed with the context and theme. The fields are public, so the builder side can set them the way it sets width, height and gravity today. I add widthPercent and heightPercent as floats, where 0 means "not used, keep the pixel field". I add offsetX and offsetY as ints in pixels, and dimAmount as a float that defaults to -1 to mean "keep the theme". Zero as the off value for the fractions makes sense: a dialog at 0% of the screen is never a sensible request. It also keeps every existing AlertParams exactly as it behaves now, because a field nobody sets stays 0.

I considered replacing width and height with a single sizing concept, but that would change the meaning of fields other code probably writes to. I also considered encoding a fraction as a special negative int in the width field. That would collide with the platform's own WRAP_CONTENT and MATCH_PARENT constants, which are already negative. Separate fraction fields that override the pixel field only when set are the least surprising choice. The pixel fields keep their current meaning and defaults.

The size calculation goes into a small private static helper, resolveSize. It takes the pixel value, the fraction and the screen extent, and returns the pixel value untouched when the fraction is 0. Otherwise it returns Math.round of the extent times the fraction, kept at a minimum of 1 so a tiny fraction on a small screen never turns into 0. The screen extent comes from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. That is standard Android and needs no new library. Because apply already has the context field, no new parameter is needed.

Two examples. Take width left at WRAP_CONTENT, widthPercent 0.8 and a display 1080 pixels wide. Today attributes.width becomes WRAP_CONTENT, which is -2, and the window sizes to its content. After the change it becomes Math.round(1080 * 0.8f), which is 864. Take height at WRAP_CONTENT with heightPercent 0.5 on a display 1920 pixels tall: the window gets 960 instead of -2. With neither fraction set, both calls to resolveSize return the fields unchanged. The attributes then get exactly the width and height they get today, so the fullWidth-and-fromBottom case still ends with MATCH_PARENT and BOTTOM.

Offsets are written only when at least one of offsetX and offsetY is nonzero. If both stay 0, attributes.x and attributes.y keep whatever the window already had, so nothing is overwritten that was never asked for. When set, both are written together, because a caller who gives a y offset expects x to be the one they gave, and the default 0 is a correct x in that case. The meaning of the offset follows the platform: it is measured from the position the gravity gives, so with Gravity.CENTER a positive offsetY moves the dialog below centre, and with Gravity.BOTTOM it lifts the dialog away from the bottom edge.

For the dim, a negative dimAmount means the theme decides, which is today's behaviour. A value of 0 or above adds WindowManager.LayoutParams.FLAG_DIM_BEHIND and stores the amount in the attributes. The flag is needed because a theme without dimming would otherwise ignore the amount. Setting 0 then gives a dialog with no darkening at all. All three settings are written into the same attributes object that already carries width and height, so the single setAttributes call that follows delivers them together.

Validation is a private checkWindowParams method. It rejects a fraction below 0, above 1 or NaN, and a dimAmount above 1, each with an IllegalArgumentException. The message is in Chinese like the existing "请设置布局". It must run before anything is pushed to the window, and I place the call right after the layout check and before setContentView. A bad fraction then leaves the window untouched instead of half configured. A missing layout still throws "请设置布局" first, exactly as now, so that failure's message and order stay the same. NaN needs its own test because both comparisons are false for NaN. Without it, Math.round would turn NaN into 0 and then into the 1-pixel minimum, which is a silent failure and the worst outcome.

Some edge cases I accept. The display metrics are read once, when apply runs. If the device rotates while the dialog is open and the activity is not recreated, the dialog keeps the pixel size it computed for the old orientation. That matches how the fixed fields behave today and how the dialog is probably built, once at creation. The display metrics also cover the whole display, not the app window, so in split-screen a fraction refers to the full screen. For the usual 80% to 90% width this is harmless, and I document the fields as fractions of the screen so nobody expects otherwise.

Comments need correcting as well. The header says apply finally sets gravity, animation and size on the window. It now also sets dim and offsets, and the size may be a screen fraction, so the header says so. The height field's comment says the window sizes to its content unless a builder changes it; it now also names heightPercent as something that overrides it. The //设置宽度 comment on width gets a matching note. The comment before the attributes block gains that the fractions, offsets and dim travel through the same setAttributes call.

Nothing changes for the methods the dialog already calls on DialogController: setText, getView and setOnClickListener keep their signatures and still depend on apply having stored the helper. Construction of AlertParams with a context and theme id is also untouched. Every existing builder setting produces the same window as before, because every new field starts at its off value.

A test should pin down several cases. First, default AlertParams leave attributes.width and attributes.height at WRAP_CONTENT, and x, y and the dim flag untouched. Second, widthPercent 0.8 on a 1080-pixel display gives 864 even when width is MATCH_PARENT. Third, a fraction of 1.5, -0.1 or NaN throws before the content view is set. Fourth, offsetY alone writes both x as 0 and y as given. Fifth, dimAmount 0 adds FLAG_DIM_BEHIND with an amount of 0, while the default of -1 leaves the flags alone. Finally, a missing layout with an invalid fraction still reports the layout error.

@@ -3,13 +3,16 @@
  * AlertParams holds every builder setting, with defaults of wrap-content size, centered, no
  * animation and not cancelable. Its apply method inflates or adopts the content view, sets it on
  * the window and pushes the queued texts and click listeners into it. It then stores the helper on
- * the controller and finally sets gravity, animation and size on the window. The text, view and
- * click methods delegate to that helper, so apply must run first.
+ * the controller and finally sets gravity, animation, dim, offsets and size on the window. Width and
+ * height can be given in pixels or as a fraction of the screen, and the fractions are checked
+ * before anything reaches the window. The text, view and click methods delegate to that helper,
+ * so apply must run first.
  */
 package com.renberix.topnews.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -75,12 +78,12 @@
         public SparseArray<CharSequence> texts = new SparseArray<>();
         //设置当前view的点击事件
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
-        //设置宽度
+        //设置宽度,widthPercent不为0时以它为准
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int gravity = Gravity.CENTER;
         /**
          * WRAP_CONTENT, like the width default above, so the window sizes to its content unless a
-         * builder changes it.
+         * builder changes it or heightPercent is set.
          */
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
@@ -91,10 +94,58 @@
          * When true, create installs a key listener that consumes the search key.
          */
         public boolean keyBackable;
+        /**
+         * Fraction of the screen width, above 0 and at most 1. 0 keeps {@link #width}; any other
+         * value replaces it when apply runs.
+         */
+        public float widthPercent;
+        /**
+         * Fraction of the screen height, with the same rules as widthPercent. 0 keeps
+         * {@link #height}.
+         */
+        public float heightPercent;
+        /**
+         * Offset in pixels from the position the gravity gives. When both are 0 the window's own
+         * x and y are left untouched.
+         */
+        public int offsetX;
+        public int offsetY;
+        /**
+         * How dark the area behind the dialog gets, from 0 (not at all) to 1. A negative value
+         * keeps the theme's dim.
+         */
+        public float dimAmount = -1f;
 
         public AlertParams(Context context, int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
+        }
+
+        /**
+         * Rejects fractions outside 0 to 1, NaN fractions and a dim above 1, before the window
+         * is changed.
+         */
+        private void checkWindowParams() {
+            if (Float.isNaN(widthPercent) || widthPercent < 0 || widthPercent > 1) {
+                throw new IllegalArgumentException("宽度比例必须在0到1之间");
+            }
+            if (Float.isNaN(heightPercent) || heightPercent < 0 || heightPercent > 1) {
+                throw new IllegalArgumentException("高度比例必须在0到1之间");
+            }
+            if (dimAmount > 1) {
+                throw new IllegalArgumentException("背景暗度不能大于1");
+            }
+        }
+
+        /**
+         * Returns size unchanged when percent is 0, otherwise the rounded share of screenPixels,
+         * never less than 1 pixel.
+         */
+        private static int resolveSize(int size, float percent, int screenPixels) {
+            if (percent == 0) {
+                return size;
+            }
+            return Math.max(1, Math.round(screenPixels * percent));
         }
 
         public void apply(DialogController mAlert) {
@@ -112,6 +163,8 @@
             if (viewHelper == null) {
                 throw new IllegalArgumentException("请设置布局");
             }
+            //检查宽高比例和背景暗度
+            checkWindowParams();
             //给Dialog设置布局
             mAlert.getWindow().setContentView(viewHelper.getContentView());
             //设置文本
@@ -136,11 +189,21 @@
                 window.setWindowAnimations(animationRes);
             }
             // The attributes are read, changed and written back; without setAttributes the new
-            // width and height would not reach the window. Example: after fullWidth and
-            // fromBottom, the width is MATCH_PARENT and the gravity is BOTTOM.
+            // width, height, offsets and dim would not reach the window. Example: after fullWidth
+            // and fromBottom, the width is MATCH_PARENT and the gravity is BOTTOM, unless
+            // widthPercent is set, which turns the width into a share of the screen.
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.height = height;
-            attributes.width = width;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            attributes.height = resolveSize(height, heightPercent, metrics.heightPixels);
+            attributes.width = resolveSize(width, widthPercent, metrics.widthPixels);
+            if (offsetX != 0 || offsetY != 0) {
+                attributes.x = offsetX;
+                attributes.y = offsetY;
+            }
+            if (dimAmount >= 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                attributes.dimAmount = dimAmount;
+            }
             window.setAttributes(attributes);
         }
     }
